The full session list and the home list can disagree about one chat. Showing a chat may leave a different object in each list, adding the same group twice lists it twice, and the create methods may return an object neither list holds. Deleting such a chat can then leave a copy behind, or let it load again while its table is being dropped. Each chat should have one object wherever it is listed, create calls should return that object when it has the right class, and a delete should remove the chat completely. Otherwise deleted chats linger and updates miss the screen.

The manager keeps two lists, one for every loaded session and one for the home screen, and nothing in it guarantees that a chat present in both is the same object in both. Each method decides for itself what "already there" means. addSession and addToDisplaySession carry the same nested comparison, while deleteSession removes whatever object it is handed. I want one answer to the question of whether two sessions are the same chat, and every add and delete to use it.

The clearest way to split the lists is addToDisplaySession. It puts the passed object at the front of the home list first, and only afterwards searches mSessionList. If it finds an entry of the same type and id it sets isExist and leaves that entry alone. When the caller's object is not the listed one, the home screen shows one object while the full list keeps another, and from then on a change to one does not reach the other.

Take a type 3 chat with id 90000000, listed as a hidden object L, and a separate object P for the same chat with its display flag at 1. Passing P today gives a home list with P and a full list with L. A later deleteSession(P) calls mSessionList.remove(P), which does not find L unless the session class defines its own equality. P leaves the home list and the table is dropped, yet L is still listed with no table behind it. Under the new lines P takes L's position in mSessionList, so the delete empties both lists.

Groups have a simpler form of the same fault. The present comparison in addSession returns early only for types 1 and 3, so a type 2 session never matches. Adding group 7001 twice leaves two entries in mSessionList and asks the database to insert it twice. deleteSession(7001) breaks out after its first hit and one entry survives. With the new comparison the second add finds the first entry, keeps it, and skips the insert, so a single delete is enough.

The rule goes into isSameSession: the same object always matches, different types never do, types 1 and 3 compare getUserId, and the rest compare getUserIdOrGroupId. I do not make it the id alone, although deleteSession(long) works that way, because a group and a person could carry the same number. For a group this relies on its id being set before it is added. That is probably so already, since deletion by id needs it too, but it is worth checking in the code that creates groups.

The old comparison also casts both sides to SessionPublicAccount whenever the type is 3, only to read the user id. The id is read from the base class a few lines higher for type 1, so the casts gain nothing, and they throw if a type 3 entry is some other class. The shared comparison has no casts, so an add no longer depends on the class of every type 3 entry it passes on its way through the list.

When addSession meets a listed chat, the listed object should win, as it already does for types 1 and 3, and displayListed keeps flagging it and bringing it to the home list if the new one asks for display. For addToDisplaySession I choose the opposite: the passed object replaces the listed one. That object is what the home screen gets today, and it is also what updateSession writes when isUpdateSQL is true. Keeping the listed object there would show stale fields next to a fresh row.

The replacement has a cost: a caller still holding the old object is left with one that is no longer listed. It already has an object the home screen does not show, so it loses little, and every later search of the full list now reaches the shown one. The replacement happens only when the passed object really goes onto the home list. If the chat is already shown, or the passed object is hidden, the listed entry stays where it is.

The create methods have a related gap. createSessionSingle(42, 0, true) builds a session and dialog, calls addSession and returns the new object even when a session for 42 was listed and kept. The caller then works on something neither list knows. I move the body of addSession into storeSession, which returns the object the lists hold, and let the create methods return that. addSession itself stays void, so its callers are unaffected.

For createSessionPublicAccount the held object may not be a SessionPublicAccount, because the type number and the class are separate things. A bare cast would turn a harmless create into an exception, so I return the held object when it has the right class and the new one otherwise. An already listed account also keeps its own sort time and top flag, as it does today. The difference is that the caller now sees those values instead of the ones prepared on the discarded object.

Deletion needs the matching rule and a longer hold on the lock. The object version currently releases mSessionListLocker before clearing resources and dropping the table. In that window the chat is out of the list but still in the database, so a lookup that falls back to the database could load it again just before the table goes. The id version already does all of this under the lock, so I make the object version do so too and have the id version find the session and delegate. The price is that other list changes wait until the table is dropped.

The order inside the delete stays: the full list first, then the unread count, display flag and last message, then the home list. If a removed entry is a different object from the one passed, its unread count and display flag are reset as well, so code still holding it does not keep a stale red dot. The id version now removes from the home list only the chat it actually deletes, not whichever entry happens to share the number.

deleteSessionFromDB and clearSessionHistory both walk mSessionList by index without the lock, so a removal on another thread between size() and get(i) can throw an index error. The first now does its search and its delete under the lock, which is safe because Java monitors are reentrant. The second walks a snapshot from the end, in the same order as now. I do not wrap the whole history clear in the lock, since clearing many chats would then block every add for its full length.

Tests should pin the two examples above: both lists empty after deleting P, and one group entry after two adds with one insert. They should also check that a create call for a listed id returns the listed object and shows it when asked, and that a group and a person sharing an id survive each other's deletion in the full list. The insert in an add still runs after the lock is released; I leave that alone. The application and core classes construct the manager without arguments, and that keeps working.

@@ -2,10 +2,11 @@
  * Keeps two in-memory lists of chat sessions and keeps them in step with the session table through
  * SessionAndMessageDAO. One list holds every loaded session and the other holds those shown on the
  * home list. initSessionList fills both from the database once, under mSessionListLocker. Later
- * adds, finds and deletes take the same lock to change the lists, and most of them write to the
- * database after releasing it. Sessions are matched by session type and user id, or by
- * getUserIdOrGroupId, and getSessionList hands out a copy of the display list sorted by
- * SessionComparator.
+ * adds, finds and deletes take the same lock to change the lists. Adds write to the database after
+ * releasing it, while deletes finish their database work before releasing it. isSameSession decides
+ * whether two sessions are the same chat, and a chat that is in both lists is the same object in
+ * both. Lookups by a bare id use getUserIdOrGroupId, and getSessionList hands out a copy of the
+ * display list sorted by SessionComparator.
  */
 package com.icbc.oisc.imlite.manager;
 
@@ -226,9 +227,8 @@
     }
 
     /**
-     * The session gets a CinDialog bound to itself. If a session of the same type and user id is
-     * already listed, addSession keeps the listed one, so the returned object may not be the one
-     * held in the lists.
+     * A new session gets a CinDialog bound to itself. If a session of the same type and user id is
+     * already listed, that one is kept and returned, and the new one is dropped.
      */
     public SendMessageSessionSingle createSessionSingle(long userId, int sendId, boolean isDisplay) {
         SendMessageSessionSingle sessionTemp = new SendMessageSessionSingle();
@@ -238,8 +238,7 @@
         if (isDisplay) {
             sessionTemp.setIs_display(1);
         }
-        addSession(sessionTemp);
-        return sessionTemp;
+        return (SendMessageSessionSingle) storeSession(sessionTemp);
     }
 
     public SessionPublicAccount createSessionPublicAccount(long userId, int sendId, boolean isDisplay) {
@@ -267,9 +266,10 @@
         // which is later than any sort time stamped up to this moment.
         sessionTemp.setSort_time(max + 1000);
 
-        addSession(sessionTemp);
-
-        return sessionTemp;
+        // The listed session is returned when there is one. A listed session of the same type that
+        // is not a SessionPublicAccount cannot be returned here, so the new object is used then.
+        SendMessageSessionBase held = storeSession(sessionTemp);
+        return held instanceof SessionPublicAccount ? (SessionPublicAccount) held : sessionTemp;
     }
 
     /**
@@ -277,29 +277,23 @@
      * @param session
      */
     public void addSession(SendMessageSessionBase session) {
-
-        // Matching needs equal session types. Type 1 matches on user id, type 3 matches on user id
-        // after a cast, and any other type never matches, so it always reaches the prepend below.
+        storeSession(session);
+    }
+
+    /**
+     * Adds the session unless the same chat is already listed, and returns the object that the
+     * lists hold for that chat afterwards.
+     */
+    private SendMessageSessionBase storeSession(SendMessageSessionBase session) {
+
         synchronized (mSessionListLocker) {
-            for (int i = 0; i < mSessionList.size(); i++) {
-                if (session.getSessionType() == mSessionList.get(i).getSessionType()) {
-                    if (session.getSessionType() == 1
-                            && session.getUserId() == mSessionList.get(i).getUserId()) {
-                        // This early return also skips the database insert at 254. A hidden
-                        // listed session is put on the home list in place of the new one.
-                        displayListed(session, mSessionList.get(i));
-                        return;
-                    } else if (session.getSessionType() == 3) {
-                        // Every type-3 session in mSessionList must be a SessionPublicAccount, or
-                        // these casts throw ClassCastException.
-                        SessionPublicAccount sessionSingle1 = (SessionPublicAccount) session;
-                        SessionPublicAccount sessionSingle2 = (SessionPublicAccount) mSessionList.get(i);
-                        if (sessionSingle1.getUserId() == sessionSingle2.getUserId()) {
-                            displayListed(session, sessionSingle2);
-                            return;
-                        }
-                    }
-                }
+            int index = indexOfSession(session);
+            if (index >= 0) {
+                // This early return also skips the database insert below. A hidden listed session
+                // is put on the home list in place of the new one.
+                SendMessageSessionBase listed = mSessionList.get(index);
+                displayListed(session, listed);
+                return listed;
             }
 
             // 放到首页列表
@@ -312,6 +306,7 @@
         }
         // The database insert runs after the lock is released.
         SessionAndMessageDAO.getInstance().insertSessionAndCreateMessageTable(session);
+        return session;
     }
 
     /**
@@ -327,41 +322,85 @@
     }
 
     /**
+     * Two sessions are the same chat when their types and ids are equal. Types 1 and 3 compare the
+     * user id, any other type compares the id from getUserIdOrGroupId.
+     */
+    private static boolean isSameSession(SendMessageSessionBase one, SendMessageSessionBase other) {
+        if (one == other) {
+            return true;
+        }
+        if (one.getSessionType() != other.getSessionType()) {
+            return false;
+        }
+        if (one.getSessionType() == 1 || one.getSessionType() == 3) {
+            return one.getUserId() == other.getUserId();
+        }
+        return one.getUserIdOrGroupId() == other.getUserIdOrGroupId();
+    }
+
+    /**
+     * Position of the same chat in mSessionList, or -1. Call it with mSessionListLocker held.
+     */
+    private int indexOfSession(SendMessageSessionBase session) {
+        for (int i = 0; i < mSessionList.size(); i++) {
+            if (isSameSession(mSessionList.get(i), session)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First session in mSessionList with that id, whatever its type, or null.
+     */
+    private SendMessageSessionBase findListedById(long id) {
+        for (SendMessageSessionBase listed : mSessionList) {
+            if (listed.getUserIdOrGroupId() == id) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the chat from one list. An entry that is another object than the passed session is
+     * also marked read and hidden. Call it with mSessionListLocker held.
+     */
+    private void removeFromList(List<SendMessageSessionBase> list, SendMessageSessionBase session) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SendMessageSessionBase listed = list.get(i);
+            if (isSameSession(listed, session)) {
+                if (listed != session) {
+                    listed.notReadMsgCountZero();
+                    listed.setIs_display(0);
+                }
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * 把session入首页，必须是已经入过库的session
      * @param session
      */
     public void addToDisplaySession(SendMessageSessionBase session, Boolean isUpdateSQL) {
 
-        // Unlike addSession, the passed object goes on the display list before the existence
-        // check. An entry already in mSessionList with the same type and id stays there in its
-        // place.
+        // Unlike addSession, the passed object is the one that gets shown. If mSessionList holds
+        // another object for the same chat, the passed one takes its position there, so both lists
+        // keep the same object.
         synchronized (mSessionListLocker) {
+            boolean isNewlyShown = session.getIs_display() == 1 && !isHaveDisplayList(session);
             // 放到首页列表
-            if (session.getIs_display() == 1 && !isHaveDisplayList(session)) {
+            if (isNewlyShown) {
                 mSessionDisplayList.add(0, session);
             }
 
-            boolean isExist = false;
-            for (int i = 0; i < mSessionList.size(); i++) {
-                if (session.getSessionType() == mSessionList.get(i).getSessionType()) {
-                    if (session.getSessionType() == 1
-                            && session.getUserId() == mSessionList.get(i).getUserId()) {
-                        isExist = true;
-                        break;
-                    } else if (session.getSessionType() == 3) {
-                        SessionPublicAccount sessionSingle1 = (SessionPublicAccount) session;
-                        SessionPublicAccount sessionSingle2 = (SessionPublicAccount) mSessionList.get(i);
-                        if (sessionSingle1.getUserId() == sessionSingle2.getUserId()) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (!isExist) {
+            int index = indexOfSession(session);
+            if (index < 0) {
                 // 加到所有列表
                 mSessionList.add(0, session);
+            } else if (isNewlyShown) {
+                mSessionList.set(index, session);
             }
         }
         // A null isUpdateSQL throws on unboxing. The update runs outside the lock.
@@ -425,25 +464,23 @@
      * @param session
      */
     public void deleteSession(SendMessageSessionBase session) {
+        // The lock is held until the table is gone. findSessionById queries the database under the
+        // same lock, so it cannot load the session back halfway through.
         synchronized (mSessionListLocker) {
-            // Removal from mSessionList is by object, not by id. The session is marked hidden and
-            // its last-message info cleared before its table is dropped.
-            mSessionList.remove(session);
+            // Removal is by chat, not by object. The session is marked hidden and its last-message
+            // info cleared before its table is dropped.
+            removeFromList(mSessionList, session);
             //首先清空未读的消息数量，防止红点不自动缩小
             session.notReadMsgCountZero();
 
             session.setIs_display(0);
             SessionAndMessageDAO.getInstance().updateLastMessageInfo(session, null);
 
-            if (isHaveDisplayList(session)) {
-                mSessionDisplayList.remove(session);
-            }
-        }
-
-        // Message resources and the table are dropped after the lock is released.
-        session.clearAllMessageResource();
-        SessionAndMessageDAO.getInstance().deleteSessionAndMessageTable(session);
-
+            removeFromList(mSessionDisplayList, session);
+
+            session.clearAllMessageResource();
+            SessionAndMessageDAO.getInstance().deleteSessionAndMessageTable(session);
+        }
     }
 
     /**
@@ -452,30 +489,12 @@
      * @param id
      */
     public void deleteSession(long id) {
-        // Only the first match by id is removed from each list. Unlike the object overload, the
-        // database work here runs while the lock is held.
+        // Only the first listed session with this id is deleted. Another chat of a different type
+        // that shares the id stays in both lists.
         synchronized (mSessionListLocker) {
-            for (int i = 0; i < mSessionList.size(); i++) {
-                if (mSessionList.get(i).getUserIdOrGroupId() == id) {
-                    SendMessageSessionBase session = mSessionList.get(i);
-                    if (session != null) {
-                        session.setIs_display(0);
-                        //首先清空未读的消息数量，防止红点不自动缩小
-                        session.notReadMsgCountZero();
-                        SessionAndMessageDAO.getInstance().updateLastMessageInfo(session, null);
-                        session.clearAllMessageResource();
-                        SessionAndMessageDAO.getInstance().deleteSessionAndMessageTable(session);
-                    }
-                    mSessionList.remove(i);
-                    break;
-                }
-            }
-
-            for (int i = 0; i < mSessionDisplayList.size(); i++) {
-                if (mSessionDisplayList.get(i).getUserIdOrGroupId() == id) {
-                    mSessionDisplayList.remove(i);
-                    break;
-                }
+            SendMessageSessionBase session = findListedById(id);
+            if (session != null) {
+                deleteSession(session);
             }
         }
     }
@@ -485,17 +504,17 @@
         if (session == null) {
             return;
         }
-        // If a session with the same id is listed, the id overload removes that listed session and
-        // its table. Otherwise only the passed session's resources and table are dropped.
-        for (int i = 0; i < mSessionList.size(); i++) {
-            if (mSessionList.get(i).getUserIdOrGroupId() == session.getUserIdOrGroupId()) {
-                deleteSession(session.getUserIdOrGroupId());
+        // If a session with the same id is listed, that listed session and its table are deleted.
+        // Otherwise only the passed session's resources and table are dropped.
+        synchronized (mSessionListLocker) {
+            SendMessageSessionBase listed = findListedById(session.getUserIdOrGroupId());
+            if (listed != null) {
+                deleteSession(listed);
                 return;
             }
-        }
-        session.clearAllMessageResource();
-        SessionAndMessageDAO.getInstance().deleteSessionAndMessageTable(session);
-
+            session.clearAllMessageResource();
+            SessionAndMessageDAO.getInstance().deleteSessionAndMessageTable(session);
+        }
     }
 
     public void deleteAllSession(ArrayList<SendMessageSessionBase> sessionList) {
@@ -511,14 +530,16 @@
      * 群聊直接清空消息就行了
      */
     public void clearSessionHistory() {
-        // Walking from the end means a removal shifts only indices already visited. Type 1
-        // sessions are deleted outright, type 2 only have their messages cleared, and other types
-        // are left untouched.
-        for (int i = mSessionList.size() - 1; i >= 0; i--) {
-            if (mSessionList.get(i).getSessionType() == 1) {
-                deleteSession(mSessionList.get(i));
-            } else if (mSessionList.get(i).getSessionType() == 2) {
-                mSessionList.get(i).clearMessage();
+        // The walk goes over a snapshot from the end, so a removal here or on another thread does
+        // not shift its indices. Type 1 sessions are deleted outright, type 2 only have their
+        // messages cleared, and other types are left untouched.
+        List<SendMessageSessionBase> sessions = new ArrayList<>(mSessionList);
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            SendMessageSessionBase session = sessions.get(i);
+            if (session.getSessionType() == 1) {
+                deleteSession(session);
+            } else if (session.getSessionType() == 2) {
+                session.clearMessage();
             }
         }
     }
